Push alerts read as broken Japanese when a name in them is missing or blank. A notification without an actor, or with a blank display name, still uses wording built around a sender, so its text starts with a bare "さんから". A direct message from a user with a blank name does the same. Blank recruitment, event and group names leave a hole in the sentence, although fallback words exist. Alerts should read as complete sentences in all these cases: leave the sender out when there is no name, and treat blank titles and group names as missing. Texts with real names must stay as they are.

The alert text is assembled from names that can be absent, but the code only half allows for that. In notice, the sender passed to noticeText is n.actor?.displayName.orEmpty(), so a missing actor silently becomes an empty string. noticeText then formats that empty string into the same template that it uses for a real name. The template has the honorific and the particle attached to %1$s, so they are left hanging at the front of the sentence.

A concrete case is noticeText("invited", "", "花見"). The "invited" template is "%1$sさんから%2$sに誘われました", so today the result is "さんから花見に誘われました". With the sender-free wording the result becomes "花見に誘われました", which is a complete sentence and still tells the user what happened. With "田中" as the sender, both the present code and the new code give "田中さんから花見に誘われました".

The titles have a related gap. The chain in notice falls from the decrypted recruitment title to the official event title and then to "募集", but the elvis operator only reacts to null. A payload that decrypts correctly to a title of "" therefore stops the chain at "", and "invited" from "田中" reads "田中さんからに誘われました". If the title is turned into null when it is blank, the chain continues, and without an official event the text becomes "田中さんから募集に誘われました".

chat has the same weakness in each of its three branches. The "dm:" branch interpolates displayName directly, so a blank name gives "さんからメッセージが届きました". The group branch has "グループチャット" ready as a fallback, but a group name that decrypts to blank never reaches it, and the text starts with "に". The recruitment branch has the fallback "募集" with the same null-only condition. Fixing only notice would leave the same fault in the chat alerts.

For the sender I considered substituting a placeholder word for the missing name. That does not work well here, because most of the templates that mention the sender append "さん" to whatever is passed in, and any generic word followed by "さん" sounds odd. Cutting the leading particle off the formatted string would be fragile, since the sentence often needs a different verb once the subject is gone. Dropping the alert is worse still, because the event is real and only the name is unknown. So I want a second small map, NAMELESS, with a proper sentence for each type whose normal text mentions the sender.

The choice between the two maps belongs in noticeText, because that function already turns a type into wording. Its signature stays the same, so anything that calls it still compiles. When who is blank it looks in NAMELESS first and falls back to NOTICES, so a type whose normal text has no sender needs no second entry. An unknown type is in neither map and still yields null, and notice then returns without showing anything. String.format accepts the unused arguments, so the sentences in NAMELESS can refer to %2$s alone or to no argument at all.

The nameless sentence for "recruitment" needs some care, because the title may itself be the fallback "募集". Wording that repeats that noun would give something like "募集の募集". "%2$sのお知らせが届きました" reads properly with both a real title and the fallback, giving "募集のお知らせが届きました" in the worst case. The other sentences also have to make sense with "募集" in the title position, and "募集に誘われました" does.

I treat whitespace-only names as blank, not just empty ones, because they look identical in the tray. Kotlin's isBlank and ifBlank also count the ideographic space U+3000, which is the blank a Japanese keyboard is likely to produce. A name with visible characters is passed through untouched, including any surrounding spaces, because trimming would alter texts that are fine today. For the direct message I use isNullOrBlank, so the check holds whether or not the model declares displayName as nullable.

The comments need attention as well. The one above the title in notice lists the conditions for using the fallback, and the one above the group name says the generic text is used when either step gives null. Both lists become incomplete once blank values count. The note that a missing actor gives an empty sender name remains true, but it should say what noticeText does with that empty name.

Tests should pin noticeText directly: each type in NAMELESS with "" and with "　" as the sender must not begin with "さん" or "から", a named sender must give the present text, and an unknown type must give null even when the sender is blank. I also have to check NAMELESS against every NOTICES entry that uses %1$s, so that no type is missed. DeviceTest already builds the service with Robolectric and feeds it a push with an "n" key, so a notification without an actor probably fits there. Blank decrypted titles, blank group names and a blank direct-message peer deserve one case each.

@@ -56,13 +56,16 @@
         val all = a.api.notifications().notifications
         val n = all.find { it.id == id } ?: return
         // The recruitment title is decrypted from its payload with the opened content key; if
-        // there is no key, it won't open, or decryption yields null, the official event title is
-        // used, then the literal fallback.
+        // there is no key, it won't open, decryption yields null, or the title is blank, the
+        // official event title is used, then the literal fallback. A blank event title is
+        // skipped in the same way.
         val title = n.recruitment?.contentKey?.let { k ->
             a.openKey(k)?.let { a.keys.decrypt(n.recruitment.payload, it)?.title }
-        } ?: n.officialEvent?.title ?: "募集"
+        }?.ifBlank { null }
+            ?: n.officialEvent?.title?.ifBlank { null }
+            ?: "募集"
         // An unknown type yields null and the push is dropped; a missing actor gives an empty
-        // sender name.
+        // sender name, for which noticeText picks a wording that leaves the sender out.
         val text = noticeText(n.type, n.actor?.displayName.orEmpty(), title) ?: return
         // For example, type "recruitment" with s="1" goes to STRONG (high importance),
         // "recruitment" without it goes to GENTLE (low), and any other type goes to OTHER whatever
@@ -98,19 +101,26 @@
         // The room prefix picks the source: "dm:" names the direct-message peer, "gc:" the group
         // chat, and any other value is looked up as a recruitment id.
         val text = if (room.startsWith("dm:")) {
-            "${a.api.dm(room.removePrefix("dm:")).user.displayName}さんからメッセージが届きました"
+            val who = a.api.dm(room.removePrefix("dm:")).user.displayName
+            // Without a name the honorific would stand alone, so the sender is left out.
+            if (who.isNullOrBlank()) {
+                "メッセージが届きました"
+            } else {
+                "${who}さんからメッセージが届きました"
+            }
         } else if (room.startsWith("gc:")) {
             val g = a.api.groupChat(room.removePrefix("gc:"))
-            // The group name is decrypted through its sealed key; if either step gives null, the
-            // generic group text is used.
+            // The group name is decrypted through its sealed key; if either step gives null, or
+            // the name is blank, the generic group text is used.
             val name = g.nameKey?.sealedKey?.let { a.openKey(it) }
                 ?.let { a.keys.openName(g.name, it) }
+                ?.ifBlank { null }
             "${name ?: "グループチャット"}にメッセージが届きました"
         } else {
             val r = a.api.recruitment(room)
             val title = r.contentKey?.let { k ->
                 a.openKey(k)?.let { a.keys.decrypt(r.payload, it)?.title }
-            } ?: "募集"
+            }?.ifBlank { null } ?: "募集"
             "${title}に新着メッセージがあります"
         }
         // Stripping and re-adding the prefix leaves dm and gc rooms unchanged, so "gc:42" stays
@@ -189,6 +199,21 @@
         }
     }
 }
+
+// Tray text for a push whose sender has no name, for the types that otherwise mention the sender.
+// %2$s is the title, as in NOTICES; it may be the fallback "募集".
+private val NAMELESS = mapOf(
+    "recruitment" to "%2\$sのお知らせが届きました",
+    "invited" to "%2\$sに誘われました",
+    "joined" to "%2\$sに参加者が加わりました",
+    "left" to "%2\$sから参加者が抜けました",
+    "where" to "「今どこ？」が届きました",
+    "pickup" to "迎えが出発しました",
+    "friend_request" to "友達申請が届きました",
+    "friend_accepted" to "新しい友達ができました",
+    "official_event" to "%2\$sが公開されました",
+    "official_post" to "メッセージが届きました",
+)
 
 // Tray text per push type: %1$s is the sender, %2$s the title.
 private val NOTICES = mapOf(
@@ -217,6 +242,9 @@
     "released" to "順番が来ました",
 )
 
-/// Formats the tray text for a push type; null for an unknown type.
-fun noticeText(type: String, who: String, title: String): String? =
-    NOTICES[type]?.let { String.format(it, who, title) }
+/// Formats the tray text for a push type; null for an unknown type. A blank sender selects the
+/// wording without a sender where the type has one.
+fun noticeText(type: String, who: String, title: String): String? {
+    val nameless = if (who.isBlank()) NAMELESS[type] else null
+    return (nameless ?: NOTICES[type])?.let { String.format(it, who, title) }
+}
